The form for a new learning material forgets what the user picked whenever Android recreates the screen. After a rotation, or after the process dies behind the camera or a chooser, status, unit and category fall back to defaults and the picture is gone. An add still running during a rotation also reports only to the discarded screen, so the new one shows no progress or failure.

Choices should survive recreation, except a picture whose file has vanished. A running add should submit the values from the moment add was pressed, and its progress and outcome should appear on the current screen.

The form lives entirely in instance fields: status, unit, categoryName and image. onCreate receives a savedInstanceState bundle, but the block that fills those fields never looks at it. It assigns BookshelfStatus.IN_PROGRESS, the default study unit and the default category name every time, then lets the application's user category override the name. That is right for a first start and wrong for a recreated screen, where the user may already have been through several choosers.

The image has the same problem in a more visible form. The comment above the bindTo call states that image is always null at that point in onCreate, and that is accurate: nothing ever brings a picture back. The camera route is where this probably hurts most, because a camera app is a likely reason for the system to reclaim the process behind it. The user takes the picture, returns, and the picture arrives on a form whose other choices have quietly gone back to defaults.

A concrete case: the unit chooser answers with "pages" under key_unit, so unit becomes "pages" and the label shows it. The device is then rotated. Under the present lines the new instance runs the defaults block, unit becomes whatever StudyUnit.getDefault gives, and pressing add shelves the material with that default. With the state kept, the bundle holds "pages", the new instance puts it back into both field and label, and add sends "pages".

The remedy for the choices is the ordinary one, onSaveInstanceState, and onCreate is the right place to read it back. Android delivers a waiting chooser result after onCreate, so a restored form is in place before onActivityResult writes the newest choice over it. Restoring any later would risk overwriting a fresh result with an old value. The title needs no handling of its own, since the framework saves the text of an EditText that has an id, and the call to super keeps that working.

For the category I want to save the UserCategory object and not only its name. The name is what gets sent, but the colour icon beside it comes from categoryColor, and a restored name without its icon would look half broken. The class already travels as a serializable extra under key_category, so it can go in the bundle too. A null there means the built-in default is in force, and the default string is simply read again. I prefer this to saving the icon's resource id, because such ids are a build detail that has no business in saved state.

That null also covers a small trap. Suppose the form starts when the application holds no user category, and one has appeared by the time the screen is recreated. Running the defaults logic again would switch the category under the user's hands. The restore path therefore never asks the application; it goes by the bundle alone.

Once defaults, restore and chooser results all have to set a field together with its label, repeating those pairs a third time invites them to drift apart. I give status, unit and category one small method each that does both, and let all three sources go through it. The defaults end up showing the same values as today: the in-progress status, the default unit, and the application's category when there is one.

The picture is saved as its path, since bindTo already treats image.url as a file path for local images and every image this screen builds comes from one. A path can outlive its file, though. The preset copy sits in the external cache directory, which can be emptied at any time. If the file is gone on restore, I leave image null, which is the normal state of a form without a picture. The alternative is a blank header and an add that tries to upload a missing file, which is worse than asking the user to pick again.

The running add is the second half. Today the observer is an anonymous class bound to the instance that started it. If a rotation happens in between, onError opens its dialog against LearningMaterialCreateActivity.this, which is by then a destroyed activity, and that can throw because its window is gone. Meanwhile nothing tells the new instance that a request exists, so a user who sees an idle form may well press add again and create the material twice.

Saved state cannot carry a running request, but the custom non-configuration object can, and it exists for exactly this hand-over. I keep the request in a field, apply cache to it, and return it from onRetainCustomNonConfigurationInstance. The cache matters for two reasons: a second subscription must not run the creation again, and a result that arrives between the two instances must still reach the later one. With it, the work starts once and its outcome is replayed to whoever subscribes next.

Retaining the chain means it must not hold on to the old activity. The present Func1 reads unit, status and categoryName from the enclosing instance at the moment creation finishes, which ties it to that instance. Building the chain in a static method with those values as parameters removes the tie. It also means the shelf entry gets the values as they stood when add was pressed, which is what the user confirmed. The UI observer stays outside the cached part, so dropping it releases the old screen.

When to drop it needs care. Unsubscribing in every onDestroy would change what happens if the user leaves with back during the request: today completion still leads to the home screen. I only unsubscribe when isChangingConfigurations is true, because only then is a successor taking over. A process death is different again: the request dies with the process, nothing is retained, and the form simply comes back with its choices and no mask.

Failure gets one deliberate detail. The pending request is cleared when the dialog's button is pressed, not when onError arrives. If the user rotates with the dialog open, the new instance subscribes to the cached failure, shows the mask and gets the dialog again, so the message is not lost. After the button is pressed, the field is null and a later rotation shows a plain form. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but that would only make the hand-over rarer. The binding class keeps calling the same click methods, and LearningMaterialSearchTopActivity still starts the screen with the same intent.

Tests should recreate the activity after choosing a unit, a status, a category and a picture, then check fields, labels and the value sent to shelving. One case should delete the picture file before recreation and expect no image. Another should hold the request open across a recreation, confirm that creation runs once, and see completion open the home screen from the new instance. A failing request should show its dialog on the new instance, and a recreation after the button press should show none.

@@ -8,6 +8,10 @@
  * file so that, like the other choices, they become an Image built from a file path. The add
  * button chains creation and shelving off the main thread and, on completion, restarts the home
  * screen on the post tab.
+ *
+ * The defaults apply to a first start only. When Android recreates the screen, the chosen values
+ * come back from the saved instance state, and an add still running across a configuration change
+ * is handed to the new instance, which then shows its progress and outcome.
  */
 package jp.dalsarex.android.app;
 
@@ -55,6 +59,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -87,6 +92,15 @@
     private static final int UNIT = 1001;
     private static final int CATEGORY = 1002;
 
+    /**
+     * Keys of the saved instance state. The title is missing here because its EditText saves its
+     * own text.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private BottomSheetListDialogFragment fragment;
 
     /**
@@ -96,12 +110,24 @@
     private BookshelfStatus status;
     private String unit;
     private String categoryName;
+    /**
+     * The category behind categoryName, or null while the name is only the built-in default, which
+     * has no colour icon.
+     */
+    private UserCategory userCategory;
     private Image image;
     /**
      * One fixed cache file is reused for every preset choice, so each new preset overwrites the
      * previous copy.
      */
     private Uri presetFileUri;
+
+    /**
+     * The add request in progress, or null when there is none. It is cached, so an instance that
+     * subscribes late still gets the outcome, and it stays set until a failure is acknowledged.
+     */
+    private Observable<BookshelfLearningMaterial> pendingAdd;
+    private Subscription addSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,27 +154,12 @@
         }
 
 
-        // Defaults shown before any chooser returns; onActivityResult replaces each one.
-        status = BookshelfStatus.IN_PROGRESS;
-        statusTextView.setText(status.toLocalizedString(getResources()));
-
-        unit = StudyUnit.getDefault(getResources()).unitName;
-        unitTextView.setText(unit);
-
-        categoryName = getText(R.string.user_category_default).toString();
-        categoryTextView.setText(categoryName);
-
-        // A category already held by the application overrides the default name, and only in that
-        // case is a category colour icon loaded.
-        DalsarexBaseApplication app = (DalsarexBaseApplication) getApplication();
-        if (app.hasUserCategory()) {
-            UserCategory userCategory = app.getUserCategory();
-            categoryName = userCategory.categoryName;
-            categoryTextView.setText(categoryName);
-
-            Picasso.with(this)
-                    .load(userCategory.categoryColor.getCategoryResourceId())
-                    .into(categoryImageView);
+        // A recreated screen takes back what was chosen, and does so before a waiting chooser
+        // result reaches onActivityResult.
+        if (savedInstanceState == null) {
+            fillInDefaults();
+        } else {
+            restoreForm(savedInstanceState);
         }
 
         // Created once and reused; imageViewClickListener checks isAdded, so a second tap while
@@ -156,9 +167,93 @@
         fragment = BottomSheetListDialogFragment.newInstance(
                 R.menu.menu_choose_image_and_preset_icon);
 
-        // image is always null at this point in onCreate, so this returns at once; it matters only
-        // when onActivityResult calls it.
+        // image is set at this point only when restoreForm brought one back; on a first start this
+        // returns at once.
         bindTo();
+
+        resumePendingAdd();
+    }
+
+    /**
+     * Sets the values shown on a first start, before any chooser returns; onActivityResult
+     * replaces each one.
+     */
+    private void fillInDefaults() {
+        selectStatus(BookshelfStatus.IN_PROGRESS);
+        selectUnit(StudyUnit.getDefault(getResources()).unitName);
+
+        // A category already held by the application takes the place of the default name.
+        DalsarexBaseApplication app = (DalsarexBaseApplication) getApplication();
+        if (app.hasUserCategory()) {
+            selectCategory(app.getUserCategory());
+        } else {
+            selectDefaultCategory();
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The application's category is not
+     * consulted here, so the category cannot change under the user's hands.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        selectStatus((BookshelfStatus) savedInstanceState.getSerializable(STATE_STATUS));
+        selectUnit(savedInstanceState.getString(STATE_UNIT));
+
+        UserCategory savedCategory = (UserCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+        if (savedCategory != null) {
+            selectCategory(savedCategory);
+        } else {
+            selectDefaultCategory();
+        }
+
+        // The file may have been cleared from the cache in the meantime; the form then goes back
+        // to having no image.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && new File(imagePath).exists()) {
+            image = new Image(imagePath);
+        }
+    }
+
+    private void selectStatus(BookshelfStatus newStatus) {
+        status = newStatus;
+        statusTextView.setText(status.toLocalizedString(getResources()));
+    }
+
+    private void selectUnit(String newUnit) {
+        unit = newUnit;
+        unitTextView.setText(unit);
+    }
+
+    private void selectCategory(UserCategory newCategory) {
+        userCategory = newCategory;
+        categoryName = userCategory.categoryName;
+        categoryTextView.setText(categoryName);
+
+        Picasso.with(this)
+                .load(userCategory.categoryColor.getCategoryResourceId())
+                .into(categoryImageView);
+    }
+
+    private void selectDefaultCategory() {
+        userCategory = null;
+        categoryName = getText(R.string.user_category_default).toString();
+        categoryTextView.setText(categoryName);
+    }
+
+    /**
+     * Takes over an add request that the previous instance left running, if there is one.
+     */
+    private void resumePendingAdd() {
+        @SuppressWarnings("unchecked")
+        Observable<BookshelfLearningMaterial> retained =
+                (Observable<BookshelfLearningMaterial>) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            return;
+        }
+
+        pendingAdd = retained;
+        loadingMask.setVisibility(View.VISIBLE);
+        subscribeToPendingAdd();
     }
 
     /**
@@ -241,23 +336,15 @@
 
             switch (requestCode) {
                 case STATUS:
-                    status = (BookshelfStatus) data.getSerializableExtra("key_status");
-                    statusTextView.setText(status.toLocalizedString(getResources()));
+                    selectStatus((BookshelfStatus) data.getSerializableExtra("key_status"));
                     break;
 
                 case UNIT:
-                    unit = data.getStringExtra("key_unit");
-                    unitTextView.setText(unit);
+                    selectUnit(data.getStringExtra("key_unit"));
                     break;
 
                 case CATEGORY:
-                    UserCategory userCategory = (UserCategory) data.getSerializableExtra("key_category");
-                    categoryName = userCategory.categoryName;
-                    categoryTextView.setText(categoryName);
-
-                    Picasso.with(this)
-                            .load(userCategory.categoryColor.getCategoryResourceId())
-                            .into(categoryImageView);
+                    selectCategory((UserCategory) data.getSerializableExtra("key_category"));
                     break;
 
                 case IMAGE_CHOICE_RESULT_CODE:
@@ -313,10 +400,21 @@
         }
 
         loadingMask.setVisibility(View.VISIBLE);
+        pendingAdd = createAndShelve(title, image, unit, status, categoryName);
+        subscribeToPendingAdd();
+    }
+
+    /**
+     * Builds the add request. It is static, with every value passed in, because the request can
+     * outlive the activity instance that started it and must not hold on to that instance.
+     */
+    private static Observable<BookshelfLearningMaterial> createAndShelve(
+            String title, Image image, final String unit, final BookshelfStatus status,
+            final String categoryName) {
         // flatMap starts shelving only after creation emits a material, and uses that material's
-        // code together with the current unit, status and category. The work runs on a new thread,
-        // and the callbacks are delivered on the main thread.
-        LearningMaterial.create(title, image, null)
+        // code together with the given unit, status and category. The work runs on a new thread.
+        // cache makes it run once, however many instances subscribe, and replays its outcome.
+        return LearningMaterial.create(title, image, null)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(new Func1<LearningMaterial, Observable<BookshelfLearningMaterial>>() {
                     @Override
@@ -324,6 +422,15 @@
                         return BookshelfEntry.shelf(learningMaterial.materialCode, null, unit, status, categoryName);
                     }
                 })
+                .cache();
+    }
+
+    /**
+     * Lets this instance react to the outcome of pendingAdd. The callbacks are delivered on the
+     * main thread.
+     */
+    private void subscribeToPendingAdd() {
+        addSubscription = pendingAdd
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BookshelfLearningMaterial>() {
                     // On success the task is cleared, home opens on the post tab, and this screen
@@ -346,6 +453,9 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Cleared only now, so that a rotation with the dialog
+                                        // open shows the failure again.
+                                        pendingAdd = null;
                                         loadingMask.setVisibility(View.GONE);
                                     }
                                 });
@@ -357,6 +467,34 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_STATUS, status);
+        outState.putString(STATE_UNIT, unit);
+        // Null stands for the built-in default category.
+        outState.putSerializable(STATE_CATEGORY, userCategory);
+        if (image != null) {
+            outState.putString(STATE_IMAGE_PATH, image.url);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingAdd;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change brings a successor that takes the request over. In every
+        // other case this instance goes on listening, so completion still opens the home screen.
+        if (addSubscription != null && isChangingConfigurations()) {
+            addSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
